The inventory shuffle challenge currently mixes every slot of the player's inventory, armor and offhand included. After a shuffle a player can end up wearing a block of dirt as a helmet, or have their chestplate dropped into the middle of storage while a stack of seeds sits in the offhand. That is mostly annoying rather than challenging, and it quietly strips protection in the middle of a fight. By default, only the hotbar and main storage should be reordered, and worn equipment and the offhand item should stay where they are. Server code should still be able to opt back into shuffling every slot for players who want the harsher variant.

Right now shuffleInventory reads `inv.method_5439()` as `size`. It copies every slot from 0 to `size - 1` into a list, runs the Fisher–Yates `shuffle` over it and writes each element back with `method_5447`. Nothing separates slot kinds, so the whole index range takes part. For a player inventory that range probably covers the hotbar and main storage first, then the four armor slots, then the offhand. That layout is why worn gear and the offhand item get mixed in with everything else.

The effect is easy to describe with one example. With the usual player inventory of probably 41 slots, the list holds 41 stacks. Fisher–Yates gives every stack the same chance of landing in any of the 41 positions. A helmet sitting in slot 39 has only a 1 in 41 chance of staying there, and any block or tool can be written into an armor slot. `method_5447` does not check what kind of item goes where, so the player visibly wears whatever lands there. I think this is the weakness to address. The challenge is meant to scramble what the player carries, not to take their armor off at random.

My approach is to bound the shuffle range instead of filtering by item type. The main inventory is a contiguous prefix of the slots: hotbar 0 to 8 and storage 9 to 35. I add a constant `MAIN_SLOTS = 36` and compute `count` as `Math.min(size, MAIN_SLOTS)` when equipment is excluded, or `size` when it is included. Both copy loops, the `ArrayList` capacity and the early return then use `count` in place of `size`. The slots from 36 upward are never read or written, so armor and offhand stay exactly as they were, and empty stacks in those slots stay empty. `Math.min` also covers an inventory smaller than 36: the code then shuffles what exists and does not index past the end.

Another option the code suggests is to keep the full range and skip stacks that "look like" armor when writing back. That would need item-type checks this class does not otherwise make. It would also still move the offhand item, and it would break the plain permutation that `shuffle` produces. A prefix bound keeps `shuffle` untouched and keeps the logic to one line.

For the opt-in I use a static `shuffleEquipment` flag, false by default, with a public static setter and a getter. A static setting fits how the handler is used. The manager registers a single shared instance with `registerHandler(new InventoryShuffleServerChallenge())`, so a per-instance field would be no more fine-grained, and the no-argument constructor stays as callers use it. Besides the getter, the flag is only read inside shuffleInventory, at the moment a shuffle runs. Toggling it therefore takes effect at the next shuffle and needs no reset of any player's timer.

Here are the before and after values for the 41-slot case. Today the tick counter reaches `INTERVAL_TICKS`, which is 300, and all 41 slots are permuted. With the new default, `count` is `Math.min(41, 36)`, which is 36. Slots 0 to 35 are permuted and slots 36 to 40 are left alone, so a helmet in slot 39 is still there afterwards. After `setShuffleEquipment(true)`, `count` is 41 and the behaviour matches today's. For a hypothetical inventory of one slot, `count` is 1 and the existing early return still applies. That comment about zero or one slot stays true, now with respect to `count`.

The timer handling does not change at all. onAssign still stores 0 under `NBT_TIMER`, onPlayerTick still counts up and resets at 300, and onRemove still deletes the key. No stored data changes shape, so saved players with the key present carry on as before. After writing back, the code still marks the inventory dirty with `method_5431` and syncs through `field_7512.method_7623()`. Only the slots that actually changed differ, and the sync covers everything as it does now.

Two comments need updating so they stay true. The header comment says the class reorders "every slot", which is no longer the default. The comment on shuffleInventory says it "gathers all inventory slots", and it should now describe the main-inventory range and the equipment toggle. The Fisher–Yates comment in `shuffle` is still accurate, because that method now just receives a shorter list. `Math` is in `java.lang`, so no new import is needed.

One caller-visible change is deliberate. Players on this challenge will no longer have armor or offhand contents moved unless server code calls the setter. That is the point of the task, and the setter restores the old behaviour exactly.

A test should pin down that with the flag off, slots at index 36 and above hold the same stack references after a shuffle. It should also check that slots 0 to 35 contain the same multiset of stacks as before. With the flag on, the full 41-slot multiset should be preserved and the equipment slots should be allowed to change. A seeded random makes the latter deterministic. Another useful test is an inventory with fewer than 36 slots, to confirm no index goes out of bounds.

@@ -1,9 +1,11 @@
 /*
- * Periodically reorders every slot of a player's inventory while that player's challenge is
+ * Periodically reorders the slots of a player's inventory while that player's challenge is
  * INVENTORY_SHUFFLE. onAssign starts a per-player tick counter stored through
  * ServerChallengeManager under NBT_TIMER. onPlayerTick increments the counter and calls
  * shuffleInventory when it reaches INTERVAL_TICKS, and onRemove deletes the key. shuffleInventory
- * copies the slots into a list, permutes it with shuffle, and writes it back slot by slot.
+ * copies the main inventory slots (hotbar and storage) into a list, permutes it with shuffle, and
+ * writes it back slot by slot. Armor and offhand slots stay in place unless
+ * setShuffleEquipment(true) has been called, in which case every slot takes part.
  */
 package net.norravel.challenge.server.challenges;
 
@@ -23,8 +25,28 @@
      * 30 * 10 = 300 ticks between shuffles.
      */
     private static final int INTERVAL_TICKS = 30 * 10;
+    /**
+     * Hotbar (0-8) plus main storage (9-35). Slots from this index on hold armor and the offhand.
+     */
+    private static final int MAIN_SLOTS = 36;
+
+    /**
+     * When false (the default) only the first MAIN_SLOTS slots are shuffled.
+     */
+    private static boolean shuffleEquipment = false;
 
     public InventoryShuffleServerChallenge() { super(ChallengeType.INVENTORY_SHUFFLE); }
+
+    /**
+     * Controls whether armor and offhand slots take part in the shuffle. Defaults to false.
+     */
+    public static void setShuffleEquipment(boolean enabled) {
+        shuffleEquipment = enabled;
+    }
+
+    public static boolean isShuffleEquipment() {
+        return shuffleEquipment;
+    }
 
     @Override
     public void onAssign(class_3222 player) {
@@ -56,20 +78,22 @@
     }
 
     /*
-     * Gathers all inventory slots, shuffles them and sets them back.
+     * Gathers the inventory slots that take part (main inventory only, or every slot when
+     * shuffleEquipment is set), shuffles them and sets them back.
      */
     private static void shuffleInventory(class_3222 player) {
         class_1661 inv = player.method_31548();
         int size = inv.method_5439();
+        int count = shuffleEquipment ? size : Math.min(size, MAIN_SLOTS);
         // With zero or one slot there is nothing to reorder.
-        if (size <= 1) return;
+        if (count <= 1) return;
 
-        List<class_1799> items = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
+        List<class_1799> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(inv.method_5438(i));
         }
         shuffle(items, player.method_6051());
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             inv.method_5447(i, items.get(i));
         }
 
